The honor presenter reports every failure as one plain text message. A screen that wants to react differently cannot tell three cases apart: the request body could not be built, the server answered with a non-200 status, or the server answered but refused. A retry hint, for example, makes sense for a network problem and not for a refusal.

Failures should also carry a reason the caller can check. Listeners that only handle the text must keep working unchanged.

When the body cannot be built, the failure should be reported at once. Today an empty data parameter is sent.

Today requestHonorData builds a JSON envelope holding sdkInfo and a nested request with isVisible and signCookie. It passes the serialized envelope through DataUtils.strCode and sends the result as the data parameter. The callback has three outcomes. A 200 with an ok HonorRequestResult goes to onSuccess. A 200 with a null or not-ok result goes to onFail with the server's msg, or with "获取数据失败" when the result is null. Any other status goes to onFail("获取数据失败"). So every failure ends up in the same single-argument onFail(String), and the only clue to its cause is the text.

That is the gap. The detail activity shows a state view with a retry click that simply calls requestHonorData again. BaseController asks for the data in the background with isVisible false. Neither can tell a transport failure from a refusal by the server. Comparing message strings is fragile, because the server's msg is free text and the fallback is the same literal in two branches.

There is a second, quieter problem in the same path. If building the envelope throws a JSONException, the empty catch block swallows it. strCode keeps its initial value, and the request still goes out with that as the data parameter. Whatever the server makes of it, the failure would show up as a server or HTTP failure, although the real cause is local. Once failures carry a reason, this case needs its own reason, and it should not cost a network round trip.

I want a reason code next to the message, delivered through the listener. Adding a second abstract method to HonorListener would break every implementer. HonorDetailActivity implements the interface directly, and BaseController uses an anonymous class. So the new method, onFail(int reason, String msg), is a default method whose body forwards to onFail(msg). The presenter always calls the two-argument form. Existing listeners get exactly the text they get today, and a listener that cares overrides the new method. The callers already use lambdas, so the project probably compiles with Java 8 language level and desugaring, and a default method is fine there. The overloads differ in arity, so there is no ambiguity, and the interface was never functional, so nothing that compiles today stops compiling.

I also considered changing HonorListener to one callback object carrying both message and reason. That would force edits in both callers for no gain. A status-code-only parameter does not fit either: a 200 that is not ok and a local build failure have no meaningful HTTP status. So the reasons are three public int constants on HonorPresenter, FAIL_REASON_REQUEST, FAIL_REASON_HTTP and FAIL_REASON_SERVER. Plain ints match the way the rest of this code passes status around. The two copies of the fallback text become one private constant with the same characters, so the text callers receive does not change.

Two examples show the effect. Suppose the server answers 500. Today the callback hits the outer else and calls onFail("获取数据失败"). With the new lines it calls onFail(FAIL_REASON_HTTP, "获取数据失败"). For a listener that does not override the new method, the default turns that into onFail("获取数据失败"), so the activity sees the same string as before. Now suppose the server answers 200 with a result whose isOk() is false. Today onFail gets that result's msg. With the new lines onFail(FAIL_REASON_SERVER, msg) is called with the same msg, and a null result still yields the fallback text under the same reason.

The JSONException case is the one behavioural change a caller can notice, so I keep it narrow. In the catch block I call onFail(FAIL_REASON_REQUEST, fallback) and return before the HttpTransactionBuilder is created, so no request is sent. This callback now happens synchronously inside requestHonorData rather than later from the HTTP layer. The activity calls requestHonorData from onCreate-style code and from a click listener, probably on the main thread, so an immediate onFail there is harmless. The retry hook simply tries again. The early return also means the initial value of strCode no longer reaches the network in any path.

The header comment says the callback turns the response into an onSuccess or onFail call. It needs to mention the reason codes and the early local failure. The HonorListener Javadoc also needs updating, because onFail is no longer the only failure entry point. The inline comment about a null result being reported through onFail stays true as written. The URL, the params, the parse class and the envelope layout all stay as they are, so nothing the server relies on moves.

A test should pin down four cases using a fake listener that overrides the two-argument onFail and records its arguments. A non-200 status must produce FAIL_REASON_HTTP with the fallback text. A 200 with a not-ok result must produce FAIL_REASON_SERVER with the server's msg. A 200 with a null response must produce FAIL_REASON_SERVER with the fallback text. A second fake that implements only onFail(String) must receive the very same strings it receives today, which proves the default forwarding. The request-build failure is harder to trigger through the public method. Its contract still belongs in the test plan: FAIL_REASON_REQUEST is reported once, and no transaction is executed.

@@ -3,7 +3,9 @@
  * caller-supplied HonorListener. requestHonorData builds a nested JSON body from the stored
  * sign-in cookie, the visibility flag and SDK info, and passes it through DataUtils.strCode. It
  * sends the result with HttpTransactionBuilder. The response is parsed as HonorRequestResult, and
- * the callback turns it into an onSuccess or onFail call.
+ * the callback turns it into an onSuccess or onFail call. Every failure is reported through
+ * HonorListener.onFail(int, String) with one of the FAIL_REASON_* constants; if the request body
+ * cannot be built, the failure is reported at once and nothing is sent.
  */
 package com.elnezo.honor.presenter;
 
@@ -28,15 +30,33 @@
 
 public class HonorPresenter {
 
+    /** The request body could not be built, so nothing was sent to the server. */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_REASON_HTTP = 2;
+    /** The server answered with 200, but the result was missing or not ok. */
+    public static final int FAIL_REASON_SERVER = 3;
+
+    private static final String DEFAULT_FAIL_MSG = "获取数据失败";
+
 
     /**
      * Receives the result of requestHonorData: onSuccess gets the parsed data payload, and onFail
-     * gets either the server's message or a fixed fallback text.
+     * gets either the server's message or a fixed fallback text. Failures arrive through
+     * onFail(int, String), which by default forwards the text to onFail(String).
      */
     public interface HonorListener {
         void onSuccess(HonorDetailLevelData honorData);
 
         void onFail(String msg);
+
+        /**
+         * Called for every failure with one of the FAIL_REASON_* constants. Override it to react to
+         * the cause; the default keeps listeners that only handle the text working as before.
+         */
+        default void onFail(int reason, String msg) {
+            onFail(msg);
+        }
     }
 
 
@@ -55,6 +75,10 @@
             // through DataUtils.strCode, and that result is what goes out as the data parameter.
             strCode = DataUtils.strCode(jsonObject.toString());
         } catch (JSONException e) {
+            // Sending the request without a built body cannot succeed, so report the local
+            // failure here instead of going to the server.
+            honorListener.onFail(FAIL_REASON_REQUEST, DEFAULT_FAIL_MSG);
+            return;
         }
         new HttpTransactionBuilder(context)
                 .setURL(UserClient.HTTP_ZHUSHOU_2345_COM + "/go/ug/vip/season/home")
@@ -77,10 +101,11 @@
                             if (honorRequestResult != null && honorRequestResult.isOk()) {
                                 honorListener.onSuccess(honorRequestResult.data);
                             } else {
-                                honorListener.onFail(honorRequestResult != null ? honorRequestResult.msg : "获取数据失败");
+                                honorListener.onFail(FAIL_REASON_SERVER,
+                                        honorRequestResult != null ? honorRequestResult.msg : DEFAULT_FAIL_MSG);
                             }
                         } else {
-                            honorListener.onFail("获取数据失败");
+                            honorListener.onFail(FAIL_REASON_HTTP, DEFAULT_FAIL_MSG);
                         }
                     }
                 }).build().execute();
